The ad settings model exposes a separate getter for every ad unit ID (FB AppID, AM INTERSTITIAL, FB NATIVE BANNER and so on), so any code that picks between the FB and AM networks must repeat its own branching over these awkwardly named methods. It also has no single place that records which formats each network actually has. I want to ask the model for a unit ID by network and format, to check whether a usable one is set, to list the formats a network has configured, and to set one the same way. The JSON mapping must not change.

The class is a plain Gson mapping. Each ad unit key in the settings JSON gets its own private String field, bound by a SerializedName, and its own getter and setter. The keys mix spaces and underscores, so the Java names follow them: getFBAppID, getAMAPPID, getFBINTERSTITIAL, getAMINTERSTITIAL, getFBNATIVE, getAMNATIVE, getFBNATIVEBANNER, getAMRECTANGLE and getFBRewardVideo. Two more fields, AM_FB_Priority and NATIVE_RECTANGLE_Priority, are the settings a caller reads to decide which network or format to use. So the model hands over a preference and then leaves the caller to turn it into the right unit ID with hand-written branching.

That is the gap. Any code that shows an interstitial from whichever network won has to write "if FB then getFBINTERSTITIAL else getAMINTERSTITIAL". Native and app ID need the same, and every such branch is a place where the wrong getter can slip in. The model also never says which network has which format. FB has a native banner and a reward video but no rectangle. AM has a rectangle but no native banner or reward video. Today the only way to learn this is to read the field list.

I want the model to answer "what is the unit ID for this network and this format" directly. For that it needs two small vocabularies, and enums are the natural fit: Network with FB and AM, and Format with APP_ID, INTERSTITIAL, NATIVE, NATIVE_BANNER, RECTANGLE and REWARD_VIDEO. I nest them in AdModel because they only describe this model's fields, and a separate file would suggest a wider contract than there is. STARTAPP, the two priority strings and CNT_INTERSTITIAL do not belong to a network and format pair. They keep their own getters, and the enum comment says so, so nobody goes looking for them in the lookup.

Another approach would be a map filled after Gson runs, keyed by network and format. I prefer a switch that reads the fields directly. Gson fills fields reflectively and runs no hook of mine, so a map would have to be built lazily and would go stale when a setter runs. A switch has no state and always reflects the current fields, whether Gson or a setter wrote them. Renaming the fields or changing the annotations is not an option either. The serialized names are the server's format, and SdkMainModel holds a List<AdModel> that other code reads through the existing getters, so every field, annotation, getter and setter stays exactly as it is.

getUnitId(Network, Format) switches on the network and then on the format, and returns the field behind each supported pair. Unsupported pairs fall to default and return null, such as FB with RECTANGLE or AM with REWARD_VIDEO. That means a missing key in the JSON and a pair the model cannot hold look the same to a reader of getUnitId. I think that is right, because in both cases there is nothing to load. hasUnitId is there for callers who want a yes or no. It is true only when getUnitId gives a value that is not empty after trimming. A blank string in the settings is very probably meant as "not configured", and passing it to an ad SDK would only fail later.

getConfiguredFormats(Network) walks Format.values() and keeps those for which hasUnitId is true, so the result follows the enum's declaration order. That order is part of the behaviour and a test should pin it down. The method builds a new ArrayList on each call, which needs the java.util ArrayList and List imports. The caller owns the list, so changing it cannot touch the model.

setUnitId(Network, Format, String) is the write side of the same table. It writes into the same field Gson fills, so getFBINTERSTITIAL and getUnitId(FB, INTERSTITIAL) always agree. For a pair the model has no field for, silently dropping the value would hide a caller mistake. So it throws IllegalArgumentException with the network and format in the message. Getting null back on a read is harmless, but losing a write is not, and that is why the two sides handle unsupported pairs differently.

Null network or format arguments are not a supported input. A Java switch on a null enum throws NullPointerException, and that is fine here because no caller has a reason to pass null. The comment on getUnitId states that both must be given.

Take a concrete input: {"FB AppID":"123","FB NATIVE":" ","AM INTERSTITIAL":"abc","CNT_INTERSTITIAL":3}. Today a caller gets "123" from getFBAppID, " " from getFBNATIVE, "abc" from getAMINTERSTITIAL and null from every other unit getter, and must decide for itself which matter. With the new methods, getUnitId(FB, APP_ID) is "123" and getUnitId(FB, NATIVE) is " ". hasUnitId(FB, NATIVE) is false because the value is blank after trimming, and getUnitId(FB, RECTANGLE) is null because FB has no rectangle here. getConfiguredFormats(FB) is [APP_ID] and getConfiguredFormats(AM) is [INTERSTITIAL]. getCNTINTERSTITIAL still returns 3, and no lookup touches it.

A second case is writing. setUnitId(AM, RECTANGLE, "r1") sets the field behind getAMRECTANGLE, so that getter then returns "r1" and getConfiguredFormats(AM) gains RECTANGLE. setUnitId(AM, REWARD_VIDEO, "x") throws IllegalArgumentException with the message "AM has no REWARD_VIDEO unit ID", and no field changes.

Two comments need mending. The header comment says the getters and setters only read and overwrite the private fields. That is still true of them, but it now has to mention that the lookups by network and format use the same fields. The comment on the spaced keys warns that a one-sided rename leaves the field null. After this change that null also reaches every lookup that reads the field, and the comment should say so. The comment on the reward video field, about what AdAppData has that this class lacks, stays true as written.

For tests, I would first deserialize JSON that has every unit key set and check that getUnitId returns the same value as the matching named getter for each of the nine supported pairs. That catches a swapped case label. Then I would check that the three unsupported pairs return null, and that hasUnitId is false for null, empty and whitespace-only values. I would also assert the order getConfiguredFormats returns for a fully filled model: FB gives APP_ID, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARD_VIDEO, and AM gives APP_ID, INTERSTITIAL, NATIVE and RECTANGLE. Finally I would test that setUnitId writes through to the named getter and that it throws for an unsupported pair.

Nothing existing changes for callers. SdkMainModel's getAds still returns the same AdModel objects with the same getters. The JSON keys, field types and the Integer count are untouched, so saved or served settings parse exactly as before. The new methods are additions that callers can adopt one branch at a time.

@@ -1,17 +1,43 @@
 /*
  * Maps one JSON object of ad settings through Gson, using the key in each SerializedName rather
- * than the field name. The getters and setters only read and overwrite the private fields, and
- * keys missing from the input leave their fields null.
+ * than the field name. The getters and setters only read and overwrite the private fields; the
+ * lookups by network and format read and write the same fields, so they always agree with the
+ * named getters. Keys missing from the input leave their fields null.
  */
 package com.belvoro.rupalo.zilli_video.Ads_zilli;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdModel {
+    /**
+     * The ad networks that have unit IDs in this model. STARTAPP, the two priority values and
+     * CNT_INTERSTITIAL are not keyed by network and stay reachable through their own getters.
+     */
+    public enum Network {
+        FB,
+        AM
+    }
+
+    /**
+     * The kinds of unit ID this model can hold. Not every network has every kind: FB has no
+     * rectangle, and AM has no native banner or reward video.
+     */
+    public enum Format {
+        APP_ID,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        REWARD_VIDEO
+    }
+
     /**
      * Several keys contain spaces, such as FB AppID, so they cannot be Java names and the
      * annotation is the only link between key and field; if either side changes alone, the field
-     * is left null.
+     * is left null, and so is every lookup by network and format that reads it.
      */
     @SerializedName("FB AppID")
     private String fBAppID;
@@ -158,4 +184,118 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Returns the unit ID stored for the given network and format, or null when the key was
+     * missing from the JSON or when the network has no such format in this model. Both
+     * arguments must be given.
+     */
+    public String getUnitId(Network network, Format format) {
+        switch (network) {
+            case FB:
+                switch (format) {
+                    case APP_ID:
+                        return fBAppID;
+                    case INTERSTITIAL:
+                        return fBINTERSTITIAL;
+                    case NATIVE:
+                        return fBNATIVE;
+                    case NATIVE_BANNER:
+                        return fBNATIVEBANNER;
+                    case REWARD_VIDEO:
+                        return fBRewardVideo;
+                    default:
+                        return null;
+                }
+            case AM:
+                switch (format) {
+                    case APP_ID:
+                        return aMAPPID;
+                    case INTERSTITIAL:
+                        return aMINTERSTITIAL;
+                    case NATIVE:
+                        return aMNATIVE;
+                    case RECTANGLE:
+                        return aMRECTANGLE;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a unit ID under the given network and format, in the same field that Gson fills.
+     * Throws IllegalArgumentException when the network has no such format in this model.
+     */
+    public void setUnitId(Network network, Format format, String unitId) {
+        switch (network) {
+            case FB:
+                switch (format) {
+                    case APP_ID:
+                        fBAppID = unitId;
+                        return;
+                    case INTERSTITIAL:
+                        fBINTERSTITIAL = unitId;
+                        return;
+                    case NATIVE:
+                        fBNATIVE = unitId;
+                        return;
+                    case NATIVE_BANNER:
+                        fBNATIVEBANNER = unitId;
+                        return;
+                    case REWARD_VIDEO:
+                        fBRewardVideo = unitId;
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            case AM:
+                switch (format) {
+                    case APP_ID:
+                        aMAPPID = unitId;
+                        return;
+                    case INTERSTITIAL:
+                        aMINTERSTITIAL = unitId;
+                        return;
+                    case NATIVE:
+                        aMNATIVE = unitId;
+                        return;
+                    case RECTANGLE:
+                        aMRECTANGLE = unitId;
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException(network + " has no " + format + " unit ID");
+    }
+
+    /**
+     * Returns true when the network has the format in this model and the stored unit ID is
+     * neither null nor blank after trimming.
+     */
+    public boolean hasUnitId(Network network, Format format) {
+        String unitId = getUnitId(network, format);
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in Format declaration order, the formats for which the network has a usable unit
+     * ID. The list is new on every call and belongs to the caller.
+     */
+    public List<Format> getConfiguredFormats(Network network) {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasUnitId(network, format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
 }
